Screen start and screen stop events can only report the fields the SDK derives itself. An app that wants to record the selected tab or the scroll depth with a screen view has no supported way to do so, and merging values into the finished payload can silently overwrite fields such as the screen name. Let whoever builds either event optionally supply extra key-value pairs for its payload. SDK field names must stay protected even when that field is absent, and entries with a null value or blank key should be ignored. Events built without extras must produce today's payload.

ScreenStart takes only a ScreenInfo, and ScreenStop takes a ScreenInfo and a duration. Both build their payload from those values alone and return it as a Map<String, Any>. Nothing in either constructor lets the caller describe what was on the screen, so two views of the same screen with different tabs selected look the same apart from the values the SDK provides.

A caller can work around this by adding entries to the map that getData returns, but that is fragile. Suppose a ScreenStart has the screen name "Main" and the caller computes getData() + mapOf("screen_name" to "Other"). The right-hand side of a Kotlin map addition wins, so the event now reports "Other". The same mistake with "type" would turn the event into something else entirely. Rules about which keys belong to the SDK should therefore live next to the code that writes those keys.

I limit the feature to the two screen events. A screen view is where app-specific context has an obvious meaning, whereas the session and heartbeat events describe the SDK's own bookkeeping. Giving every lifecycle event the same argument would widen the class for no clear use, and each event has its own set of keys to protect.

The new value is a last constructor parameter, customParams, with an empty map as its default. NTrackerCore builds these events as ScreenStart(screen) and ScreenStop(screen, duration), and both calls still compile and mean the same thing. With an empty map the merge loop does nothing, so the result holds the same entries in the same order as before. The two data classes do gain an additional component, which also takes part in equality, but existing component positions do not move.

The merging itself goes into one extension function, withCustomParams, in a private companion object, because both events need identical rules. Writing the filter twice inside the two listOfNotNull calls would invite them to drift apart. Keeping the companion private also means that this adds nothing to what the rest of the SDK can call, apart from the constructor parameter.

The main design question is how to decide that a key is protected. The simplest rule would be to skip a custom key that already exists in the map being extended. That is not enough here, because absent optional fields are left out of the map. If parentScreenName is null, "parent_name" is missing, and a custom "parent_name" of "Home" would slip in and look exactly like a parent that the SDK had detected. I therefore check against a fixed set, SCREEN_EVENT_KEYS, which names all eight keys that a screen event can contain, whether or not they are present this time.

The set is shared by both events, so "screen_duration" is refused on ScreenStart too, although only ScreenStop writes it. I consider that correct: a start event that claims a duration would be misleading, and one set is easier to keep accurate than two that differ by a single entry. The cost is that anyone who adds a field to a screen event must also add its key to the set, so the comment on the set says so.

A refused entry is dropped silently instead of raising an exception. These events are a side channel of the host app, and a badly chosen key should not break a screen transition. The alternative of placing all custom values in a nested map would avoid collisions, but it would introduce a wrapper key whose name I would have to invent, and a flat entry matches how the other screen fields are laid out. The KDoc on both parameters states what gets ignored, so the behaviour is at least discoverable.

Null values need a decision as well. The payload type is Map<String, Any>, and the file already leaves absent values out instead of storing null. I accept Map<String, Any?> and skip null entries, so a caller can pass an optional value directly without filtering first. A blank key cannot name anything useful, so it is skipped under the same condition.

Take a ScreenStart for screen "Main" with no parent, and custom values "tab" to "news", "screen_name" to "Other", "parent_name" to "Home" and "campaign" to null. Today there is no argument for these values at all. With the new code the payload gains only "tab" to "news": "screen_name" stays "Main", "parent_name" stays absent, and "campaign" is left out. For a ScreenStop with duration 1500 and custom values "screen_duration" to 9 and "scroll_depth" to 80, the payload keeps 1500 and gains the scroll depth of 80.

The merge copies the fields with toMutableMap before writing, so it never touches the map the caller supplied, and custom entries come after the SDK fields. The custom map is read when getData runs, which means that a caller who mutates it after creating the event would see the later content. NTrackerCore calls getData directly on the newly built event, so this has no effect there. Custom values are not checked for being serializable; the payload probably ends up as JSON, so what happens to unusual value types still has to be checked where it is encoded.

Tests should first pin down that both events without custom values return exactly the present map, with and without a parent. They should then cover an accepted entry, each of the eight protected keys, a protected key whose field is absent, a null value and a blank key. One check that the supplied map is unchanged after getData is also worthwhile. The comment in ScreenStop that compares its keys with those of ScreenStart needs to speak of SDK fields, because custom entries can now differ between the two events.

@@ -4,7 +4,9 @@
  * returns a map with a "type" taken from NTrackerLogType, "nlog_send_type" fixed at 1, and fields
  * from its own constructor values. Optional values become nullable pairs inside listOfNotNull, so
  * absent values are left out of the map instead of being stored as null. AppOpen also reads device
- * details from the shared NTrackerContext instance each time getData runs.
+ * details from the shared NTrackerContext instance each time getData runs. ScreenStart and
+ * ScreenStop can also carry custom parameters from the caller, which are added after the SDK
+ * fields and never take the place of one.
  */
 package com.navercorp.ntracker.ntrackersdk.log
 
@@ -16,6 +18,40 @@
  * Being sealed, its direct subclasses can only be declared in the same package and module.
  */
 sealed class NLogLifecycle : NLogEventBase() {
+
+    private companion object {
+        /**
+         * Every key that the SDK itself can write to a screen event. Optional keys are listed too,
+         * so a custom parameter cannot pass for a field that is absent. A key added to ScreenStart
+         * or ScreenStop has to be added here as well.
+         */
+        val SCREEN_EVENT_KEYS = setOf(
+            "type",
+            "nlog_send_type",
+            "screen_name",
+            "screen_id",
+            "screen_type",
+            "screen_duration",
+            "parent_name",
+            "parent_id"
+        )
+
+        /**
+         * Returns a copy of these screen event fields followed by the usable entries of
+         * customParams. Entries with a null value, a blank key or a key from SCREEN_EVENT_KEYS are
+         * left out.
+         */
+        fun Map<String, Any>.withCustomParams(customParams: Map<String, Any?>): Map<String, Any> {
+            val merged = toMutableMap()
+            for ((key, value) in customParams) {
+                if (value == null || key.isBlank() || key in SCREEN_EVENT_KEYS) {
+                    continue
+                }
+                merged[key] = value
+            }
+            return merged
+        }
+    }
 
     /**
      * 앱 오픈 이벤트
@@ -127,8 +163,14 @@
 
     /**
      * 스크린 시작 이벤트
-     */
-    data class ScreenStart(val screenInfo: ScreenInfo) : NLogLifecycle() {
+     *
+     * @property customParams extra entries for the payload. Entries with a null value, a blank key
+     * or a key that the SDK uses for screen events are ignored.
+     */
+    data class ScreenStart(
+        val screenInfo: ScreenInfo,
+        val customParams: Map<String, Any?> = emptyMap()
+    ) : NLogLifecycle() {
         override fun getData(): Map<String, Any> {
             // parent_name and parent_id are checked separately, so one can be present without the
             // other. parent_id goes through toInt, while screen_id is passed as instanceId as it
@@ -143,17 +185,24 @@
 
                 screenInfo.parentScreenName?.let { "parent_name" to it },
                 screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() }
-            ).toMap()
+            ).toMap().withCustomParams(customParams)
         }
     }
 
     /**
      * 스크린 종료 이벤트
-     */
-    data class ScreenStop(val screenInfo: ScreenInfo, val duration: Long) : NLogLifecycle() {
-        override fun getData(): Map<String, Any> {
-            // Uses the same keys as ScreenStart plus screen_duration, but its type value is
-            // SCREEN_END.
+     *
+     * @property customParams extra entries for the payload. Entries with a null value, a blank key
+     * or a key that the SDK uses for screen events are ignored.
+     */
+    data class ScreenStop(
+        val screenInfo: ScreenInfo,
+        val duration: Long,
+        val customParams: Map<String, Any?> = emptyMap()
+    ) : NLogLifecycle() {
+        override fun getData(): Map<String, Any> {
+            // The SDK fields use the same keys as ScreenStart plus screen_duration, but the type
+            // value is SCREEN_END. Custom parameters are not carried over from ScreenStart.
             return listOfNotNull(
                 "type" to NTrackerLogType.SCREEN_END.type,
                 "nlog_send_type" to 1,
@@ -165,7 +214,7 @@
 
                 screenInfo.parentScreenName?.let { "parent_name" to it },
                 screenInfo.parentInstanceId?.let { "parent_id" to it.toInt() }
-            ).toMap()
+            ).toMap().withCustomParams(customParams)
         }
     }
 }
